The travel fixture can only set up one kind of order: a single adult on the first price, first departure date and first departure city of the line, with a fixed contact name and the user's own phone. Job tests cannot start from a group order, a later departure, another price or city, or a different contact. Let a test choose any of these when it sets up an order, read back what was booked, and learn which date a departure falls on. Totals must follow the number of adults. Existing order calls must give what they give today.

The order method takes a server, a user, a line and a status, and everything else about the order is decided inside it. The price is always `line.prices.get(0)`, the date is always the first entry of `TravelApi.upcoming(line)`, `normalnum` is always 1, and the city is always the first piece of `line.gocity` split at commas. The contact is always the same name, with the phone taken from the user. So each order it makes for a given line is the same booking, differing only in its user, status and identity.

That is enough for a test that only needs some order to exist, paid or unpaid. It is not enough for a job whose outcome depends on what was booked. Paying for three people, showing a departure other than the next one, or telling two contacts apart cannot start from the fixture. Such a test has to click through the whole booking first or reach into the server's state itself, which is the very thing a fixture should spare it.

The money lines carry the same assumption in a less obvious way. `totalprice` is `price.adult`, an unpaid order's `restmoney` is `price.adult`, and `cashpoint` is `price.adult` less the rest. They are right only because there is exactly one adult. If I let the head count vary and touched `normalnum` alone, the order would say three people and charge for one, so the count and the three amounts have to move together.

I put the choices in a small nested class, `Booking`, with a chainable method for each one and defaults equal to today's fixed values. The obvious alternative is to lengthen the parameter list. Price, date, city and head count are all ints, though, and a call with four more bare numbers after the line and the status would be unreadable and easy to get in the wrong order. With `new TravelFixture.Booking().adults(3).date(1)` a test names only what matters to it.

User, line and status stay plain parameters, because every order needs them and the tests already pass them that way. The four-argument method keeps its signature and its comment and hands over an untouched `Booking`. The tests in place make orders on lines such as 10, 11 and 14 with status 0 or 1, and they go on compiling and getting the same single-adult order.

Price, date and city are chosen by position, counted from 0. That matches how the present lines pick them, with `get(0)` and `[0]`, and it suits dates best: the upcoming departures presumably shift with the calendar, so a literal date in a test would go stale. A price could be chosen by its `priceid` instead, but that needs a search and a decision about ids that are not found, while a position reuses the access already there.

A moving date brings a second need. A test that books the second departure and then checks a screen has to know which day that is. I add `departure`, which returns the date at a position in the same `TravelApi.DAY` format the order stores, so the expected text and the stored text come from one formatting rule. It takes the store lock like the other methods of the fixture.

Take a line whose first price has an adult fare of 300. Under the present lines an unpaid order has `normalnum` 1, `totalprice` 300, `restmoney` 300 and `cashpoint` 0, and there is no way to ask for more people. With `adults(3)` and status 0, the new lines give `normalnum` 3, `totalprice` 900, `restmoney` 900 and `cashpoint` 0. With status 1 the same booking gives `totalprice` 900, `restmoney` 0 and `cashpoint` 900. With the default of one adult the multiplication by 1 leaves 300 in every place where it stands now.

For the city, suppose `gocity` is "北京,天津". Today the order always leaves from 北京. With `city(1)` it leaves from 天津, and with no choice it still takes the first piece. The destination does not depend on any of this, so `tocity` keeps coming straight from the line.

I repeat `price.adult * booking.adults` in the three money lines and do not pull it into a local. The amounts are plain numeric fields, and writing the product where `price.adult` stands now keeps each assignment of the same numeric kind as before, with no new conversion to think about. Three short repetitions are a fair price for that.

The contact needs one special case. The default phone belongs to the user, which a `Booking` does not know, so its `linkphone` stays null until `contact` is called and the order method then falls back to `server.store.user(userId).phone`. The name has a fixed default and can sit in the class directly. `contact` sets both together, because a strange name with the user's own phone would rarely be what a test means.

For bad input I check only the head count. Zero or negative adults would quietly produce a free order or a negative total, and a test could pass or fail for the wrong reason, so `adults` throws an `IllegalArgumentException` for anything below 1. A position beyond the end of the prices, dates or cities already fails by itself with an index exception at the line that uses it, and that points to the mistake well enough.

Reading back needs something as well. The summary the tests compare carries amounts, the departure city and traveller names, but the choices added here also concern the price, the date, the head count and the contact. Extending that string would break the whole-string comparison made against it, so I add a separate `booked` with those five figures joined by slashes in the same manner. Like the order lines it reads the order by id under the lock. The group order gets no named travellers from the new choices; they cover the head count and the fare only, and the comment on `adults` speaks of nothing more.

A test should pin the default first: an order made with four arguments reads back one adult, the user's phone and the date that `departure` gives for position 0. Then an unpaid order for three on position 1 of price and date should show the second price id, the second date, three adults, and a total and a rest of three adult fares. A paid one should owe nothing. One call with `contact` and one with `adults(0)` complete it. Since `departure` and the order each work out the upcoming dates when called, a run across midnight might see them differ; I accept that, as anything tied to upcoming dates probably has the same exposure.

@@ -1,4 +1,5 @@
 // Test fixture (not a stand-in): sets up and reads the travel part's own state (travellers, orders) for the job tests.
+// An order is one adult on the first price, date and city of its line unless a Booking says otherwise.
 package backend;
 
 import java.time.LocalDateTime;
@@ -7,6 +8,50 @@
 
 public final class TravelFixture {
     private TravelFixture() {
+    }
+
+    /** What an order books on its line; untouched, one adult on the first price, first date and first city. */
+    public static final class Booking {
+        private int adults = 1;
+        private int price;
+        private int date;
+        private int city;
+        private String linkname = "联系人";
+        private String linkphone; // null: the phone of the user
+
+        /** Number of adults, at least one; each pays the adult price. */
+        public Booking adults(int count) {
+            if (count < 1) {
+                throw new IllegalArgumentException("an order needs at least one adult, not " + count);
+            }
+            adults = count;
+            return this;
+        }
+
+        /** Position of the price among the prices of the line, from 0. */
+        public Booking price(int position) {
+            price = position;
+            return this;
+        }
+
+        /** Position of the departure among the upcoming dates of the line, from 0. */
+        public Booking date(int position) {
+            date = position;
+            return this;
+        }
+
+        /** Position of the departure city among the cities of the line, from 0. */
+        public Booking city(int position) {
+            city = position;
+            return this;
+        }
+
+        /** Contact of the order, in place of the usual name and the user's own phone. */
+        public Booking contact(String name, String phone) {
+            linkname = name;
+            linkphone = phone;
+            return this;
+        }
     }
 
     /** A traveller of the user; returns its id. */
@@ -42,23 +87,28 @@
 
     /** An order of one adult on line travelid (first price, first date) in the given status; returns its id. */
     public static int order(BackendServer server, int userId, int travelid, int status) {
+        return order(server, userId, travelid, status, new Booking());
+    }
+
+    /** An order on line travelid as the booking says; status 0 owes the whole total, any other nothing; returns its id. */
+    public static int order(BackendServer server, int userId, int travelid, int status, Booking booking) {
         synchronized (server.store) {
             TravelOrders orders = server.travel.orders;
             TravelApi.Line line = server.travel.line(travelid);
-            TravelApi.Price price = line.prices.get(0);
+            TravelApi.Price price = line.prices.get(booking.price);
             TravelOrders.Order order = new TravelOrders.Order();
             order.id = orders.orders.stream().mapToInt(o -> o.id).max().getAsInt() + 1000;
             order.userId = userId;
             order.travelid = travelid;
             order.priceId = price.priceid;
-            order.travelDate = TravelApi.upcoming(line).get(0).format(TravelApi.DAY);
-            order.normalnum = 1;
-            order.linkname = "联系人";
-            order.linkphone = server.store.user(userId).phone;
-            order.totalprice = price.adult;
-            order.restmoney = status == 0 ? price.adult : 0;
-            order.cashpoint = price.adult - order.restmoney;
-            order.gocity = line.gocity.split(",")[0];
+            order.travelDate = TravelApi.upcoming(line).get(booking.date).format(TravelApi.DAY);
+            order.normalnum = booking.adults;
+            order.linkname = booking.linkname;
+            order.linkphone = booking.linkphone == null ? server.store.user(userId).phone : booking.linkphone;
+            order.totalprice = price.adult * booking.adults;
+            order.restmoney = status == 0 ? price.adult * booking.adults : 0;
+            order.cashpoint = price.adult * booking.adults - order.restmoney;
+            order.gocity = line.gocity.split(",")[booking.city];
             order.tocity = line.tocity;
             order.created = LocalDateTime.now();
             order.createTime = order.created.format(TravelApi.TIME);
@@ -93,6 +143,14 @@
         }
     }
 
+    /** Date of the upcoming departure of a line at the given position, from 0, as an order keeps it. */
+    public static String departure(BackendServer server, int travelid, int position) {
+        synchronized (server.store) {
+            TravelApi.Line line = server.travel.line(travelid);
+            return TravelApi.upcoming(line).get(position).format(TravelApi.DAY);
+        }
+    }
+
     /** Gives a line another title; returns the title it had. */
     public static String retitle(BackendServer server, int travelid, String title) {
         synchronized (server.store) {
@@ -117,6 +175,15 @@
         }
     }
 
+    /** What an order has booked: "price id/travel date/adults/contact name/contact phone". */
+    public static String booked(BackendServer server, int orderId) {
+        synchronized (server.store) {
+            TravelOrders.Order order = server.travel.orders.order(orderId);
+            return order.priceId + "/" + order.travelDate + "/" + order.normalnum
+                    + "/" + order.linkname + "/" + order.linkphone;
+        }
+    }
+
     /** Photos uploaded to a draft or saved order. */
     public static int photos(BackendServer server, int orderId) {
         synchronized (server.store) {
